The update check can report the wrong thing, and it does not end cleanly. It trusts whatever text sits beside the "Current Version" label and keeps the last sibling. A value like "Varies with device" or an empty trailing element is compared as plain text, which can trigger or suppress the update prompt wrongly. The failure path also touches the progress dialog from the background thread. When the timeout fires or the user backs out of the dialog, the check keeps going and can still pop up a prompt or toast much later. The check should act only on a real version number and end exactly once.

Today the background step collects every element whose own text contains "Current Version" and loops over each one's siblings. Each sibling's text is assigned to currentVersion, so the value kept is the text of the last sibling of the last matching label. Nothing checks that this text looks like a version. The only guard is an implicit one: if no label was found, currentVersion stays null, compareVersions throws, and the generic catch treats it as a failure.

That ordering is fragile. If the value element is followed by another sibling, even an empty one, the empty string wins. Splitting "" gives a single empty part, Long.valueOf fails, and the string fallback compares "" with the first part of oldVersion, which is negative. The user is told there is no new update even when the listing shows, say, "1.4.0" against an installed "1.2".

The other case is worse. Listings sometimes show "Varies with device" instead of a number. Under the present lines that text is compared with "1.2" part by part. The first part is not numeric, so the fallback uses string order, and 'V' sorts after '1'. compareVersions returns a positive number and the reminder dialog appears on every check, asking the user to update to something that does not exist.

I want to take the first sibling text that actually contains a version-shaped token. I will use a pattern of leading digits followed by dot-separated alphanumeric parts. I considered digits-and-dots only, but compareVersions explicitly supports parts like "0b" in "1.0b" by falling back to string order. A digits-only pattern would quietly cut "1.0b" down to "1.0" and change the comparison. Allowing letters after a dot keeps the same parts reaching compareVersions. "Varies with device" contains no digit, so it yields no match. With no match anywhere, the check reports a failure rather than a comparison.

The extraction goes into two small static helpers. One walks the labels and their siblings and returns the first match. The other runs the pattern over one text. I drop the null check on siblingElements(), because Jsoup returns an empty collection rather than null. Returning the first hit also means a stray later element can no longer overwrite the real value.

When nothing version-shaped is found, doInBackground sets mShouldStop and returns false. The user then sees neither the dialog nor the misleading "no new update" toast, which matches how a network failure is treated today. I would rather stay silent than claim the app is current when the page could not be read.

The second half of the problem is how the check ends. The catch block calls stopCounter(), which cancels the counter and dismisses the ProgressDialog. It runs on the worker thread, and Android dialogs must only be touched on the main thread. onPostExecute already calls stopCounter() on the main thread right after, so the call in the catch is both wrong and redundant. I remove it and let the catch only record the failure.

The timeout callback today only cancels the counter, dismisses the dialog and sets mShouldStop; its comment says plainly that the fetch goes on and onPostExecute still runs. The success branch then resets mShouldStop to false. So a check that times out at 15 seconds but gets a page before Jsoup's own 30000 ms limit shows a toast or the reminder dialog after the user has seen the spinner vanish. Backing out of the ProgressDialog has the same effect, since only the window goes away.

The fix the task itself offers is AsyncTask cancellation. On timeout I call cancel(true). In the dialog's cancel listener I set mShouldStop, stop the counter and cancel the task as well. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. I override onCancelled(Boolean) to stop the counter and close the progress dialog, and it shows no result. Inside doInBackground I check isCancelled() right after the fetch, so a late page is dropped without parsing. I no longer reset mShouldStop to false on success: the flag starts false in the constructor and a task runs once, so the reset only ever served to undo a timeout.

I did not try a manual flag check in onPostExecute instead of cancellation. It would leave two ways to end the check and would not stop the worker early. cancel(true) also interrupts the thread, which may abort the connection sooner; if it throws, the catch absorbs it and the result is discarded anyway. In onCancelled I call cancelCounterDown rather than stopCounter, because the timeout path already uses cancelCounterDown. Marking the counter's result as successful would be the wrong signal for an abandoned check.

Dismissing the progress dialog now happens in stopCounter, updateTimeOut and onCancelled. onPostExecute already wraps its dismiss in a catch for IllegalArgumentException, which the window manager throws when the owning activity is gone. I move that guarded dismiss into one private helper and use it everywhere, so onPostExecute loses its duplicate block. mShouldStop becomes volatile, since the main thread writes it on timeout or cancel and the worker writes it on failure.

Silent mode stays the same. When isMainActivity is true there is no dialog, no counter and no cancel listener, so only the Jsoup timeout bounds the check, as before. The debug log line stays but now prints only after a version was found, which matches its old place after a successful comparison. The caller still executes the task with a single URL string, so its use is untouched. The comments that describe the old behaviour need updating: the class header, the mShouldStop field, the loop that kept the last sibling, and the timeout's "onPostExecute still runs" note.

To trace the examples with the new lines: siblings "1.4.0" then "" beside the label with oldVersion "1.2" now extract "1.4.0". The parts compare 1 to 1, then 4 to 2, so the reminder dialog shows where the old lines showed a "no new update" toast. Sibling text "Varies with device" finds no match, so currentVersion is null, mShouldStop is set and onPostExecute stays silent, where the old lines showed the dialog. A test should pin these two cases down with small parsed documents. It should also cover "1.0b" being extracted whole, and show that a timeout or dialog cancel before the fetch returns leads to onCancelled with no dialog or toast.

@@ -1,16 +1,18 @@
 /*
  * Checks whether a newer app version is published by fetching a store listing page with Jsoup in
- * the background, reading the text beside the "Current Version" label and comparing it with the
- * version passed in. When not started from the main activity, onPreExecute shows a progress dialog
- * and starts a 15-second timeout counter. The timeout callback and the failure path both set
- * mShouldStop, which suppresses the "no new update" toast. onPostExecute stops the counter and
- * shows the reminder dialog when the fetched version is greater; confirming opens the store app or
- * falls back to the web listing.
+ * the background, taking the first version-shaped text beside the "Current Version" label and
+ * comparing it with the version passed in. When not started from the main activity, onPreExecute
+ * shows a progress dialog and starts a 15-second timeout counter. The timeout callback and backing
+ * out of the dialog cancel the task, so onCancelled closes the dialog and no result is shown. A
+ * failed fetch or a page without a readable version sets mShouldStop, which suppresses the "no new
+ * update" toast. onPostExecute stops the counter and shows the reminder dialog when the fetched
+ * version is greater; confirming opens the store app or falls back to the web listing.
  */
 package com.google.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检测谷歌商店版本线程
@@ -40,9 +45,15 @@
     private ProgressDialog dialog;
     private CheckUpdateTimeOutUtils mTimeoutUtils;
     /**
-     * Set when the fetch failed or timed out; onPostExecute then skips the "no new update" toast.
-     */
-    private boolean mShouldStop;
+     * Set when the fetch failed, no version could be read, or the check timed out or was backed
+     * out of; onPostExecute then skips the "no new update" toast.
+     */
+    private volatile boolean mShouldStop;
+    /**
+     * A version number as the listing shows it: leading digits, then dot-separated parts that may
+     * carry letters such as "1.0b", so compareVersions still sees the same parts.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.[0-9A-Za-z]+)*");
     private UpdateReminderDialog mDialog;
 
     public CheckVersionAsyncTask(Context context, String oldVersion, boolean isMainActivity) {
@@ -66,9 +77,7 @@
             mTimeoutUtils.setResult(true);
             mTimeoutUtils.cancel();
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -77,6 +86,20 @@
     protected void cancelCounterDown() {
         if (null != mTimeoutUtils) {
             mTimeoutUtils.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Must run on the main thread; a window that is
+     * already gone with its activity is ignored.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +109,16 @@
         if (!isMainActivity) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.android_auto_update_dialog_checking));
+            // Backing out of the dialog abandons the whole check, not just the window, so a result
+            // arriving later cannot pop up a reminder or toast the user no longer expects.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mShouldStop = true;
+                    cancelCounterDown();
+                    CheckVersionAsyncTask.this.cancel(true);
+                }
+            });
             dialog.show();
 
             // Runs for 15000 ms in 1000 ms ticks; passing this as listener lets the counter call
@@ -97,7 +130,6 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        boolean result = false;
         // The URL must already carry a query string, since "&hl=en" is appended to request the
         // English page the label search depends on.
         String urlStr = params[0];
@@ -106,31 +138,28 @@
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get();
-            if (null != doc) {
-                // Each sibling's text overwrites currentVersion, so the last sibling of the last
-                // matching label is the value kept.
-                for (Element element : doc.getElementsContainingOwnText("Current Version")) {
-
-                    if (null != element.siblingElements()) {
-                        for (Element elementWeNeed : element.siblingElements()) {
-                            currentVersion = elementWeNeed.text();
-                        }
-                    }
-                }
-            }
-            // If no label was found, currentVersion is still null and this throws, which lands in
-            // the catch below. Versions are compared dot-separated component by component, numerically.
-            if (compareVersions(currentVersion, oldVersion) > 0)
-                result = true;
-            else result = false;
-            mShouldStop = false;
+            // A page that arrives after the timeout or a back-out is dropped; onCancelled runs
+            // instead of onPostExecute either way.
+            if (isCancelled()) {
+                return false;
+            }
+            currentVersion = null != doc ? extractVersion(doc) : null;
+            if (null == currentVersion) {
+                // No label, or its value is not a version (for example "Varies with device"):
+                // treated as a failed check instead of being compared as text.
+                mShouldStop = true;
+                return false;
+            }
+            // Versions are compared dot-separated component by component, numerically.
+            boolean newer = compareVersions(currentVersion, oldVersion) > 0;
             Log.e("111111111111", oldVersion + "" + " " + currentVersion);
+            return newer;
         } catch (Exception e) {
+            // UI objects are left alone on this thread; onPostExecute or onCancelled closes them.
             e.printStackTrace();
             mShouldStop = true;
-            stopCounter();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -142,13 +171,6 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         stopCounter();
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         if (result) {
             mDialog.show();
         } else {
@@ -156,6 +178,44 @@
                 Toast.makeText(context, context.getString(R.string.android_auto_update_toast_no_new_update), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the check was abandoned by the timeout or by the user
+     * backing out of the progress dialog, so no reminder dialog or toast is shown for it.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        cancelCounterDown();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the first version-shaped text found beside a "Current Version" label, or null when
+     * no label carries one.
+     */
+    private static String extractVersion(Document doc) {
+        for (Element label : doc.getElementsContainingOwnText("Current Version")) {
+            for (Element sibling : label.siblingElements()) {
+                String version = parseVersion(sibling.text());
+                if (null != version) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first version-shaped token in the text, or null when it holds none.
+     */
+    private static String parseVersion(String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -200,13 +260,12 @@
     @Override
     public void updateTimeOut() {
         cancelCounterDown();
-        // Only the dialog and the toast are affected; the background fetch is not cancelled and
-        // onPostExecute still runs.
+        // The task is cancelled so a late result is discarded: onCancelled runs in place of
+        // onPostExecute and neither the reminder dialog nor the toast appears.
         mShouldStop = true;
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        cancel(true);
+
+        dismissProgressDialog();
     }
 
     @Override
